A single STOMP session can register any number of subscriptions, each adding an entry to the session's maps that stays until unsubscribe or cleanup. A misbehaving or hostile client can keep sending SUBSCRIBE frames and grow this state without bound. Each session should accept an optional cap on how many subscriptions it holds and refuse new ones beyond it. Without a cap set, behaviour should stay exactly as today.

Today `subscribe(destination, subId)` only rejects empty arguments. Otherwise it creates the destination's `CopyOnWriteArraySet` if needed, adds the subId, records the reverse mapping in `subscribeIdMap` and returns true. Nothing bounds how many subIds accumulate in `subscribeMap` for one session. The only limit-like setting, `writeBytesHeapCount`, concerns the write buffer, not subscription state. The server calls `sessionInfo.subscribe(destination, subId)` and probably only goes on to acknowledge the subscription when it returns true. So returning false is the existing way for this class to refuse a subscription.

I want a per-session maximum, stored next to `writeBytesHeapCount` with a getter and setter in the same style. A value of 0 or below means no limit, so the default of 0 leaves every current caller unaffected. The check goes at the top of the `try` block in `subscribe`, before any set is created. That way a refused subscribe leaves no empty destination set behind. I count with the existing `getSubscribeSubIdCount()`, which sums the sizes of all destination sets. This matches the number the session already reports for its subscriptions, rather than a second notion of "count" built from `subscribeIdMap`. I prefer that over `subscribeIdMap.size()` for a reason the file already documents: a subId subscribed to a second destination stays in the first set, and it really does occupy two entries.

Re-subscribing should not be refused when the session is at the limit. A subId already present under this destination would not raise the count, so I skip the limit when `getDestinationSubIds(destination).contains(subId)`. That call returns a fresh empty set for unknown destinations, so the check is safe for new destinations too. The check-then-add is not atomic, and two concurrent subscribes at the limit could both pass. Frames for one channel are probably handled on its single event loop, so I accept that slack rather than widen `subscribeLock` to cover every subscribe. Setting the value from `StompSession`, the way it already sets `writeBytesHeapCount`, remains a separate decision.

Take a limit of 2. After `subscribe("/a", "sub-01")` and `subscribe("/a", "sub-02")`, the count is 2. `subscribe("/b", "sub-03")` returns true today and returns false under the new lines, and `/b` does not appear in `getSubscribeMap()`. `subscribe("/a", "sub-01")` still returns true, because sub-01 is already in `/a`'s set. After `unsubscribe("/a", "sub-02")` the count drops to 1, and sub-03 can subscribe again. With the limit left at 0, the same sequence returns true every time, as now.

A test should pin down four things: the default of 0 allows unlimited subscribes, a subscribe beyond the limit returns false and creates no destination entry, a repeat subscribe of an existing pair succeeds at the limit, and unsubscribing frees a slot.

@@ -61,6 +61,11 @@
 	 * limit is positive.
 	 */
 	private long writeBytesHeapCount = 20480;
+	/**
+	 * Maximum number of subscriptions (subIds summed over all destinations) this session may
+	 * hold; 0 or below means no limit.
+	 */
+	private int maxSubscribeCount = 0;
 	
 	/**
 	 * 控制向同一stomp客户端发送数据频率, 将堆积的消息合并写入
@@ -176,6 +181,14 @@
 		}
 		
 		try {
+			// Refused before any set is created, so a rejected subscribe leaves no empty
+			// destination behind. Repeating an existing destination/subId pair is always allowed.
+			int maxCount = getMaxSubscribeCount();
+			if (maxCount > 0 && !getDestinationSubIds(destination).contains(subId)
+					&& getSubscribeSubIdCount() >= maxCount) {
+				return false;
+			}
+			
 			// Double-checked creation under the lock, so concurrent subscribers to a new
 			// destination share one set instead of replacing each other's. CopyOnWriteArraySet
 			// lets publish iterate while subscriptions change.
@@ -939,4 +952,15 @@
 	public void setWriteBytesHeapCount(long writeBytesHeapCount) {
 		this.writeBytesHeapCount = writeBytesHeapCount;
 	}
+
+	public int getMaxSubscribeCount() {
+		return maxSubscribeCount;
+	}
+
+	/**
+	 * @param maxSubscribeCount maximum subscriptions for this session, 0 or below for no limit
+	 */
+	public void setMaxSubscribeCount(int maxSubscribeCount) {
+		this.maxSubscribeCount = maxSubscribeCount;
+	}
 }
